The game keeps a running distance total and unlocks distance clubs (5 km up to 100 km) when that total passes fixed thresholds. Those thresholds exist only as literals inside the score submission, each repeated with its own copy of the unlock check. Because of this, no screen can tell the player how far away the next club is, how many clubs they have reached, or whether a club's unlock has been recorded. We want the club progress to be queryable from the saved total. Thresholds, strictness and unlock behaviour must stay exactly as they are today.

Today `submitScore` reads the saved running total, adds the new score, saves the sum and forwards it to the listener. It then runs six nearly identical blocks. Each block compares the total against a literal (5000, 15000, 25000, 45000, 65000, 100000) with a strict greater-than. It asks the listener for the matching club id, checks the local "_unlocked" flag and forwards an unlock. The club distances live nowhere else, so any other code that wants to show club progress has to copy those six numbers. It would also have to copy the strictness rule, and both would drift the moment someone tunes a threshold.

The first thing I want is a single definition of the club distances. I am putting them in one ascending `int` array next to the other constants. The position of each value will line up with an index-to-id mapping. A parallel list of ids can't be a static constant, because ids come from the listener and are fetched on every call. So the mapping has to be a method, and the file already has a pattern for that: `getAchievementIdByLevel` switches over levels and returns null for anything unmapped. I am following that shape with a public `getClubAchievementId(int index)`, where index 0 is the 5 km club and index 5 the 100 km club. Any other index gives null. The file targets an older Java style (explicit `new ArrayList<String>()`, no lambdas), so a switch fits better than anything functional.

With the table and the mapping in place, the six blocks in `submitScore` collapse into a call to a private helper. The helper walks the array in ascending order and forwards an unlock for every club whose distance the total strictly exceeds, unless the local flag is already set. The order of unlocks stays the same as today: 5 km first, 100 km last. The strict comparison stays, and the listener's `submitScore` is still called before any club check. The one small difference is that the listener's club id getter runs once per qualifying club, where today it runs twice whenever the club's local flag is unset. That has no effect on what gets unlocked.

I considered keeping the six blocks and only adding query methods next to them. That would leave the numbers in two places, which is exactly the problem. I also considered a map from threshold to a string key, but the ids are not known until a listener is set, so a static map cannot hold them. The array plus the switch keeps the distances static and the ids lazy, which matches how the rest of the class treats listener data.

For the queries, I am adding `getTotalDistance`, which reads the same preference key that `submitScore` and `saveScore` write, defaulting to 0. `getClubsReached` counts how many distances the saved total strictly exceeds. Because the array is ascending, the exceeded distances always form a prefix. That lets `getNextClubDistance` use the count directly as an index into the array, returning -1 once every club has been passed. `getDistanceToNextClub` turns that into the amount still needed, and returns 0 when there is no next club.

The strict comparison matters for the remaining distance. A total of exactly 5000 does not qualify for the 5000 club, so it still needs 1 more, not 0. The remaining distance is therefore next distance minus total plus one. Returning next distance minus total would report 0 for a player who has not actually unlocked anything, and a screen showing "0 to go" with no unlock would look broken.

A worked example under the present lines: with 4800 stored and a game of 300, `submitScore` computes 5100, saves it and forwards it. Only the 5000 test passes, so the 5 km club is unlocked if its local flag is unset. Under the new lines the same call saves 5100 and forwards the same single unlock. Afterwards `getClubsReached` gives 1, `getNextClubDistance` gives 15000 and `getDistanceToNextClub` gives 15000 − 5100 + 1 = 9901. Before that game, with 4800 stored, the queries would have given 0, 5000 and 201.

A second example: with nothing stored and a single game of 30000, the present code unlocks the 5, 15 and 25 km clubs in that order in one call. The loop does the same because it tests each distance independently. The queries then report 3 clubs reached, next club 45000, and 15001 still needed. With a total of 100001, the count is 6, the next distance is -1 and the remaining distance is 0.

I also want a way to ask whether a club's unlock has been recorded locally. The scene side already has `isUnlockScene`, which returns false for unmapped levels instead of failing. `isClubUnlocked(int index)` mirrors it: it maps the index through `getClubAchievementId` and reads the private flag. An out-of-range index returns false. This is distinct from `getClubsReached`, which looks only at distance. A club can be reached but not yet recorded when the listener has not confirmed the unlock and `setAchievementUnlocked` has not run, and the UI may want to show both.

On the listener dependency: `getTotalDistance`, `getClubsReached`, `getNextClubDistance` and `getDistanceToNextClub` read only preferences, so they work before `setGameEventListener` is called. `getClubAchievementId` and `isClubUnlocked` go through the listener like the scene lookups, so they need it set first. The class comment at the top lists which calls need the listener, and I am extending that sentence so it stays true, adding a note that the distance queries read only the saved total.

Edge cases. The stored total can be lowered or made negative by a direct `saveScore` call, since that method overwrites without comparing. A negative total simply gives 0 clubs reached and a larger remaining distance, with no failure. The loop in the helper never passes an out-of-range index to `getClubAchievementId`, so it never sees null. Nothing here writes preferences. Key names, the "_unlocked" flag format and the thresholds themselves stay as they are, so saved data from existing installs reads the same.

Nothing else in the file has to change. `saveScore` still does not trigger club unlocks, and `hasSavedMaxScore` keeps its own read. Existing callers, including tests that call `saveScore(1000)` and `hasSavedMaxScore`, keep their results.

A test should pin down several things. A submission that pushes the total from 0 to 30000 forwards exactly the 5, 15 and 25 km unlocks in ascending order. A total of exactly 5000 forwards nothing and reports 1 still needed. A total of 5100 reports 1 reached, next 15000 and 9901 to go. A total above 100000 reports -1 and 0. `isClubUnlocked` is false for -1 and 6, and true for index 0 only after `setAchievementUnlocked` is called with the 5 km id.

@@ -4,8 +4,9 @@
  * state, station state, difficulty and current station live only in memory, while the running
  * distance total, highest completed level and local achievement bookkeeping are written to libGDX
  * Preferences and flushed at once. setGameEventListener must be called before any delegating
- * method, and before submitScore, addGamePlayed or the scene lookups, because they all go through
- * the listener. Before asking the listener to unlock something, the code checks the local
+ * method, and before submitScore, addGamePlayed, the scene lookups or the club lookups by index,
+ * because they all go through the listener. The distance club queries read only the saved total.
+ * Before asking the listener to unlock something, the code checks the local
  * "_unlocked" flags, which only setAchievementUnlocked writes.
  */
 package mx.jalnenia.andribus.racing.utils;
@@ -39,6 +40,12 @@
     private static final String ACHIEVEMENT_COUNT_PREFERENCE_SUFFIX = "_count";
     private static final String ACHIEVEMENT_UNLOCKED_PREFERENCE_SUFFIX = "_unlocked";
     private static final String ACHIEVEMENT_PENDING_PREFERENCE_SUFFIX = "_pending";
+    /**
+     * Distances of the distance clubs, in ascending order. The position of each value matches the
+     * index handled by getClubAchievementId, so 5000 is the 5 km club and 100000 the 100 km club.
+     * A total qualifies only when it is strictly greater than the value.
+     */
+    private static final int[] CLUB_DISTANCES = {5000, 15000, 25000, 45000, 65000, 100000};
     /**
      * Created eagerly when the class loads. Together with the private constructor, this makes it
      * the only instance.
@@ -135,34 +142,11 @@
         int totalScore = score + maxScore;
         saveScore(totalScore);
         gameEventListener.submitScore(totalScore);
-        // Thresholds are strict, so a total of exactly 5000 does not qualify. Each threshold is
-        // tested on its own, so one large total can unlock several clubs in a single call. An
-        // unlock is forwarded again on later calls until setAchievementUnlocked records the local
-        // flag.
-        if (totalScore > 5000
-                && !isAchievementUnlocked(get5kmClubAchievementId())) {
-            unlockAchievement(get5kmClubAchievementId());
-        }
-        if (totalScore > 15000
-                && !isAchievementUnlocked(get15kmClubAchievementId())) {
-            unlockAchievement(get15kmClubAchievementId());
-        }
-        if (totalScore > 25000
-                && !isAchievementUnlocked(get25kmClubAchievementId())) {
-            unlockAchievement(get25kmClubAchievementId());
-        }
-        if (totalScore > 45000
-                && !isAchievementUnlocked(get45kmClubAchievementId())) {
-            unlockAchievement(get45kmClubAchievementId());
-        }
-        if (totalScore > 65000
-                && !isAchievementUnlocked(get65kmClubAchievementId())) {
-            unlockAchievement(get65kmClubAchievementId());
-        }
-        if (totalScore > 100000
-                && !isAchievementUnlocked(get100kmClubAchievementId())) {
-            unlockAchievement(get100kmClubAchievementId());
-        }
+        // Thresholds are strict, so a total of exactly 5000 does not qualify. Each club is tested
+        // on its own, so one large total can unlock several clubs in a single call, in ascending
+        // order. An unlock is forwarded again on later calls until setAchievementUnlocked records
+        // the local flag.
+        unlockReachedClubs(totalScore);
     }
 
     /**
@@ -184,6 +168,65 @@
                         0) > 0;
     }
 
+    /**
+     * Forwards an unlock for every club whose distance the total strictly exceeds and whose local
+     * unlocked flag is not set yet. The club id is fetched once per club that qualifies.
+     */
+    private void unlockReachedClubs(int totalScore) {
+        for (int i = 0; i < CLUB_DISTANCES.length; i++) {
+            if (totalScore > CLUB_DISTANCES[i]) {
+                String achievementId = getClubAchievementId(i);
+                if (!isAchievementUnlocked(achievementId)) {
+                    unlockAchievement(achievementId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The running distance total kept by submitScore and saveScore; 0 when nothing was saved.
+     */
+    public int getTotalDistance() {
+        return getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
+    }
+
+    /**
+     * Counts the clubs whose distance the saved total strictly exceeds, from 0 to the number of
+     * clubs. It reflects the distance only, not whether the unlocks have been recorded locally.
+     */
+    public int getClubsReached() {
+        int totalDistance = getTotalDistance();
+        int reached = 0;
+        for (int clubDistance : CLUB_DISTANCES) {
+            if (totalDistance > clubDistance) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Distance of the first club the saved total does not exceed yet, or -1 once every club has
+     * been passed.
+     */
+    public int getNextClubDistance() {
+        int reached = getClubsReached();
+        return reached < CLUB_DISTANCES.length ? CLUB_DISTANCES[reached] : -1;
+    }
+
+    /**
+     * How much more distance the next club needs. Because the thresholds are strict, a total of
+     * 4800 needs 201 for the 5000 club and a total of exactly 5000 still needs 1. Returns 0 once
+     * every club has been passed.
+     */
+    public int getDistanceToNextClub() {
+        int nextClubDistance = getNextClubDistance();
+        if (nextClubDistance < 0) {
+            return 0;
+        }
+        return nextClubDistance - getTotalDistance() + 1;
+    }
+
     @Override
     public void displayLeaderboard() {
         gameEventListener.displayLeaderboard();
@@ -261,6 +304,38 @@
     @Override
     public String get100kmClubAchievementId() {
         return gameEventListener.get100kmClubAchievementId();
+    }
+
+    /**
+     * Maps a club index, in the order of the club distances, to its achievement id, fetched from
+     * the listener on every call. Index 0 is the 5 km club and index 5 the 100 km club; any other
+     * index yields null.
+     */
+    public String getClubAchievementId(int index) {
+        String achievementId;
+        switch (index) {
+            case 0:
+                achievementId = get5kmClubAchievementId();
+                break;
+            case 1:
+                achievementId = get15kmClubAchievementId();
+                break;
+            case 2:
+                achievementId = get25kmClubAchievementId();
+                break;
+            case 3:
+                achievementId = get45kmClubAchievementId();
+                break;
+            case 4:
+                achievementId = get65kmClubAchievementId();
+                break;
+            case 5:
+                achievementId = get100kmClubAchievementId();
+                break;
+            default:
+                achievementId = null;
+        }
+        return achievementId;
     }
 
     /**
@@ -422,6 +497,15 @@
     }
 
     /**
+     * Reads the local unlocked flag of the club at the given index; indexes outside the clubs
+     * return false instead of failing.
+     */
+    public boolean isClubUnlocked(int index) {
+        String achievementId = getClubAchievementId(index);
+        return achievementId != null && isAchievementUnlocked(achievementId);
+    }
+
+    /**
      * Levels without a mapped achievement return false instead of failing.
      */
     public boolean isUnlockScene(int level) {
